When the approver request fails with a server error, the screen only writes a log entry and the approver list stays blank. The user is left with nothing to choose. A transient server failure should be retried a few times before giving up.

The activity already has a `cantIntentosErrorServer` field, which is clearly meant to count attempts after server errors. Today the `OK_MSG`, `OK_NOMSG`, `ERROR_MSG` and `ERROR_NOMSG` branches all reset it to 0, but nothing ever increments it. The `ERROR_SERVER` branch only logs "error server" and breaks. A single server hiccup therefore ends the flow: `subFillAprobador` never runs, no adapter is attached, and the approver list stays empty until the user leaves and comes back.

The fix is for the `ERROR_SERVER` branch to use the counter as intended. When the failed task carries the `PROCESS_APROBADOR` key and fewer than a fixed number of retries have happened, it increments `cantIntentosErrorServer` and calls `subHttpAprobador()` again. That method rebuilds the request from the intent extras and the current user each time, so a retry sends the same request as the first attempt. Once the limit is reached, the branch keeps today's behaviour of logging "error server" and also resets the counter, so a later manual flow starts clean. I put the limit in a named constant next to the counter rather than a bare literal in the switch, which keeps it easy to find and tune. I check the process key just as the success branch does, so a server error from some other request never triggers a reload of approvers.

Walking through the cases with a limit of 3: under the present lines, a first server error logs and the counter stays 0. Under the new lines, the first error moves the counter 0→1 and resends. The second and third errors move it to 2 and 3 and resend again. A fourth consecutive error finds 3 not below 3, so it logs and resets the counter to 0. If any retry succeeds, the existing `OK_NOMSG`/`OK_MSG` branch resets the counter and fills the list as before.

A test should simulate consecutive `ERROR_SERVER` results for the approver task. It should check that the request is issued exactly three extra times and then stops, and that a success after one failure fills the list and zeroes the counter.

@@ -55,6 +55,11 @@
     private int PROCESS_APROBADOR = 5;
 
     private int cantIntentosErrorServer = 0;
+
+    /**
+     * Number of times the approver request is sent again after a server error before giving up.
+     */
+    private static final int MAX_INTENTOS_ERROR_SERVER = 3;
 
     private ArrayList<Integer> idsSeleccionados = new ArrayList<>();
 
@@ -152,7 +157,16 @@
                 });
                 break;
             case ERROR_SERVER:
-                Log.e("crisAngel", "error server");
+                // A server error on the approver request is retried a few times before giving up,
+                // so a transient failure does not leave the list empty.
+                if (getHttpConexion(idTask).getIiProcessKey() == PROCESS_APROBADOR
+                        && cantIntentosErrorServer < MAX_INTENTOS_ERROR_SERVER) {
+                    cantIntentosErrorServer++;
+                    subHttpAprobador();
+                } else {
+                    cantIntentosErrorServer = 0;
+                    Log.e("crisAngel", "error server");
+                }
                 break;
         }
     }
